The filter card binding accepts any combination of views. Three of its arguments share one layout type, and two others share an image type. If a caller passes the same view twice, or passes the root where a row belongs, the card still builds. The mistake only shows up later as wrong visibility, text or clicks on the wrong view. The binding should reject an arrangement that cannot be a real filter card at the moment it is created, with a message that names the arguments involved. Correctly built cards must keep working exactly as they do today.

Today the constructor takes fourteen views and copies each one into the field with the same name. The class header says so directly: the arguments are copied without checks. The constructor's own comment admits the cost of that. rootView, firstRow and secondRow are all LinearLayoutCompat, and icon and badge are both AppCompatImageView, so arguments swapped within either group still compile. The compiler offers no help there, and the constructor adds none.

The risk is concrete, because the card is built by hand. In the buy flow activity the card is created with a long positional argument list, secondPageRoot, cvUploadScreenshot, etTxID, ivIcon and so on. Later code depends on the roles being right. The activity reads firstRow.getParent() to recognise a click and takes firstRow.getChildAt(3). The upload toggle listener takes secondRow.getChildAt(0) as its screenshot panel. A wrong view in any of these slots fails far from the constructor, or, worse, it does not fail and the wrong panel simply toggles.

I want the constructor to check the relationships that any real filter card must satisfy, and to throw IllegalArgumentException when they do not hold. The checks have to rest only on facts the class itself states or that follow from the view types. First, rootView, firstRow and secondRow must be three different objects, and icon and badge must be two different objects. Second, firstRow and secondRow must sit somewhere under rootView, since rootView is the root of the card. Third, input must sit under inputLayout, because the field comment already says hints and errors for input belong on inputLayout, which only makes sense if the edit text lives inside that layout. The containment test climbs getParent() from the child until it reaches the ancestor or runs out of parents. That handles the Material text field, where the edit text usually has a frame between itself and the TextInputLayout, not the layout as its direct parent.

One alternative the code itself suggests is to give the constructor distinct wrapper types or a builder with named setters, so a swap cannot compile. That would break the existing positional call in the activity and every other caller, and the task requires current callers to keep compiling. Another option is to check only the direct parent. That is too strict for the text field and for rows that may be wrapped, as the getParent() lookup on firstRow suggests. Walking up the ancestors is the honest middle ground.

I need to be clear about what this catches. If a caller passes the same row for both firstRow and secondRow, the distinctness check names both arguments and throws. If a caller swaps rootView and firstRow, distinctness passes, because the two objects differ. But the containment check then asks whether the real root lies under the real row, it does not, and the exception reads "firstRow must be placed inside rootView". A swap of firstRow with secondRow, or of icon with badge, between two different views that are both correctly placed cannot be told apart by structure, so those cases still pass. I will not claim more than the checks do.

Here are two examples. Suppose the activity passes its root, a row A and a row B, both inflated inside that root, plus the edit text from inside the text field. Today the card is built. After the change it is still built, because every check succeeds. Now suppose a caller passes row A for both firstRow and secondRow. Today the card is built and the upload listener later treats row A's first child as the screenshot panel. After the change the constructor throws with "firstRow and secondRow must be different views".

Timing matters. The checks run in the constructor, so the views must already be attached to their parents when the binding is created. The buy flow probably collects them after inflating the page, so their parents are set by then, but that still has to be confirmed for every construction site, including whatever builds the headerBinding held by FabLayoutBinding. Views that are detached on purpose and attached later would now be rejected. Because of that I keep the checks to containment inside the card and do not extend them to the card view, the title or the images, whose placement nothing here guarantees.

Two comments become false and must be mended. The class header's "without checks" has to describe the new validation. The constructor comment must keep its warning about same-typed arguments but say which mistakes are now rejected and which still compile silently. Two imports are needed, android.view.View for the helper parameters and android.view.ViewParent for the parent walk. The field assignments themselves stay in the same order, and the checks run after them.

A test should build a small hierarchy with a root containing two rows and a TextInputLayout wrapping an edit text, and confirm that construction succeeds. It should then confirm that each of the following throws and that the message names both arguments: passing the same row twice, passing the same image twice, swapping rootView with firstRow, and passing an edit text that is not inside inputLayout. Finally, it should pin down that swapping two correctly placed rows is still accepted, so that nobody later mistakes the validation for full protection.

@@ -2,9 +2,12 @@
  * Holds fourteen views of a filter card: a root, the card, a text input with its layout, two rows,
  * a toggle group, a compound text view, four text views and two images. FabLayoutBinding keeps one
  * of these as headerBinding, and the constructor copies each argument into its same-named field
- * without checks.
+ * and then rejects, with an IllegalArgumentException, view arrangements that cannot form a card.
  */
 package app.ui.binding;
+
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -58,7 +61,10 @@
 
     /**
      * rootView, firstRow and secondRow are all LinearLayoutCompat, and icon and badge are both
-     * AppCompatImageView, so swapped arguments within either group still compile.
+     * AppCompatImageView, so swapped arguments within either group still compile. The constructor
+     * therefore throws IllegalArgumentException when one view is passed twice within a group, when
+     * firstRow or secondRow is not placed inside rootView, or when input is not placed inside
+     * inputLayout. A swap between two different, correctly placed views is still not detected.
      */
     public FilterCardBinding(@NonNull LinearLayoutCompat rootView, @NonNull MaterialCardView card, @NonNull TextInputEditText input, @NonNull AppCompatImageView icon, @NonNull LinearLayoutCompat firstRow, @NonNull LinearLayoutCompat secondRow, @NonNull MaterialButtonToggleGroup toggleGroup, @NonNull TextInputLayout inputLayout, @NonNull MaterialTextView title, @NonNull CompoundTextView compound, @NonNull MaterialTextView captionText, @NonNull MaterialTextView valueText, @NonNull MaterialTextView actions, @NonNull AppCompatImageView badge) {
         this.rootView = rootView;
@@ -75,6 +81,30 @@
         this.valueText = valueText;
         this.actions = actions;
         this.badge = badge;
+        requireDistinct(rootView, firstRow, "rootView", "firstRow");
+        requireDistinct(rootView, secondRow, "rootView", "secondRow");
+        requireDistinct(firstRow, secondRow, "firstRow", "secondRow");
+        requireDistinct(icon, badge, "icon", "badge");
+        requireInside(rootView, firstRow, "rootView", "firstRow");
+        requireInside(rootView, secondRow, "rootView", "secondRow");
+        requireInside(inputLayout, input, "inputLayout", "input");
+    }
+
+    private static void requireDistinct(@NonNull View first, @NonNull View second, @NonNull String firstName, @NonNull String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must be different views");
+        }
+    }
+
+    private static void requireInside(@NonNull View ancestor, @NonNull View child, @NonNull String ancestorName, @NonNull String childName) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(childName + " must be placed inside " + ancestorName);
     }
 
 }
